FilterLongesRoutedMoves finds the longest routes in two passes: one works out the maximum length, the other deletes shorter routes by hand-managed index. That removal loop is fiddly and quadratic. The filter should read plainly and run in one pass, with the same surviving routes.

The filter first scans every routed move to find the largest `Items.size()`, starting from 0. It then walks the list a second time with an index that only advances when an entry is kept, calling `remove(i)` on every shorter route. The comment explains the index trick because it is easy to get wrong. On an array-backed list each `remove` also shifts the tail, so a list of mostly short routes costs quadratic time. The two loops also express one idea, "keep the longest", in two separate steps.

I want a single pass that collects the longest routes seen so far. When a route is strictly longer than the current maximum, the collection is cleared and the maximum rises. When a route equals the maximum, it is appended. At the end the caller's list is cleared and refilled from the collection. The list object stays the same, which matters because the method works by side effect on the list it receives. I prefer this to a `removeIf` predicate. A predicate would still need the separate max pass, and it relies on a library feature the file does not use yet. `ArrayList` is already imported.

The results must match exactly. With route lengths 1, 3 and 3, the old code finds max 3 and removes the first route, leaving both 3-step routes. The new pass collects the 1-step route, clears it when the first 3 arrives, then appends the second 3. Both routes remain, in their original order. An empty list gives an empty collection and stays empty. When every route has zero items, all of them survive in both versions, because 0 equals the starting maximum of 0.

The one new requirement is that the list supports `clear` and `addAll`. The old code already needed `remove`, and the lists are probably the `ArrayList`s that the subclasses build, so this should hold. A test should pin the 1/3/3 case, the order of ties and the empty list.

@@ -32,22 +32,25 @@
 	// keeps only the routed moves with the greatest number of steps
 	protected void FilterLongesRoutedMoves(List<CheckerRoutedMove> movesToFilter)
 	{
-		// Starting at 0 means an empty list stays empty; with route lengths 1, 3 and 3 the two
-		// 3-step routes remain.
+		// One pass collects the longest routes seen so far; a longer route discards what was
+		// collected before it. An empty list stays empty; with route lengths 1, 3 and 3 the two
+		// 3-step routes remain, in their original order.
 		int maxBeatCount = 0;
+		List<CheckerRoutedMove> longestMoves = new ArrayList<CheckerRoutedMove>();
 		for (CheckerRoutedMove m : movesToFilter)
-			maxBeatCount = Math.max(maxBeatCount, m.Items.size());
+		{
+			int beatCount = m.Items.size();
+			if (beatCount > maxBeatCount)
+			{
+				maxBeatCount = beatCount;
+				longestMoves.clear();
+			}
+			if (beatCount == maxBeatCount)
+				longestMoves.add(m);
+		}
 		
-		// The index advances only when an entry is kept, because remove shifts the later entries
-		// down.
-		for (int i = 0; i < movesToFilter.size(); )
-		{
-			CheckerRoutedMove m = movesToFilter.get(i);
-			if (m.Items.size() != maxBeatCount)
-				movesToFilter.remove(i);
-			else
-				i++;
-		}
+		movesToFilter.clear();
+		movesToFilter.addAll(longestMoves);
 	}
 	
 	protected List<CheckerMove> GetPossibleMovesByRouted(List<CheckerRoutedMove> routedList)
